The appeal flow knows only two looks: Brazil gets its own theme and every other country falls back to the global one. An app that embeds the flow in another market cannot give the appeal screens its own theme without changing this SDK. Please let the host app choose a theme resource per country code, Brazil included, and withdraw that choice later so the built-in look returns. An empty country code should be rejected. A choice takes effect from the next appeal launch. Apps that choose nothing must see exactly the themes they see today.

The theme decision lives entirely in applyStyle. It compares the country with "BR", stores brStyle in currentStyle on a match, and stores globalStyle for everything else. getCurrentStyle then simply returns that static value. Both candidates are constants bound to the library's own style resources, so a host app has no say in the result, even though it is the host that knows which market it serves and what its screens look like there.

The need is therefore a way in for the host, not a different rule. Adding another hard-coded branch for each new market would work mechanically, but every branch would need a style shipped in this library and a release to go with it. A mapping from country code to style resource, filled by the host, keeps the decision in the same method and leaves the library out of each market's branding.

I also considered having the caller hand a style over at launch time. That fits badly here, because the appeal is not always launched by the host: AppealResultAct and GlobalBioFailedActivity both call startAppeal themselves with only an activity and an AppealParam. A style given at launch would have to be threaded through those screens, while a choice stored beside currentStyle is found whichever screen starts the flow. Their calls can stay exactly as they are.

The lookup goes in front of the existing comparison and does not replace it. With nothing chosen, the map is empty, get returns null, and the code drops through to the same "BR" test and the same global fallback. I prefer that to seeding the map with an entry for "BR", because then withdrawing a host's choice for Brazil would also erase the built-in one, and the method would need extra code to put it back. Keeping host choices apart from built-in ones makes withdrawal a plain removal.

Take "MX" as an example. Under the present lines applyStyle("MX") fails the "BR" comparison and sets currentStyle to globalStyle, whatever the host would like. Under the new lines, if the host has stored its own style for "MX", the lookup finds it and currentStyle becomes that resource; if it has not, the result is globalStyle as before. For "BR" the present result is always brStyle. Afterwards it is the host's style when one is stored, and brStyle again once the host passes 0 for "BR".

Zero is a natural way to say "no choice", since Android never assigns it to a real resource, and it saves a second public method for removal. An empty country code is a mistake, so it goes through CheckUtils with a clear message. How strictly that helper reacts probably depends on its own settings, but an entry stored under an empty key would do little harm anyway, as it could only match an empty country. Matching stays exact: "br" does not pick up a choice made for "BR", just as it does not select the Brazilian theme today. I want the comment in applyStyle to say so for both lookups.

The map has to be a HashMap and not a concurrent one. The present comparison is deliberately null-safe, and its comment promises that null falls back to global; a HashMap answers get(null) with null, whereas ConcurrentHashMap throws. The price is that it is not safe for access from several threads, so the method's documentation asks for calls on the main thread, which is where activities are started in any case.

Timing matters too. The chosen theme is copied into currentStyle when applyStyle runs, and screens such as DocSelectAct and TakePhotoGuideAct read it back through getCurrentStyle. A choice changed in the middle of an appeal therefore does not give later screens a different look from earlier ones; it waits for the next launch. GlobalBioFailedActivity is a separate matter: it returns brStyle and globalStyle directly, so it keeps its built-in themes, and the documentation should promise only the appeal screens.

Tests should pin down that with nothing chosen "BR" gives brStyle while "br" and "MX" give globalStyle, that a stored style wins for its own country and leaves others alone, that it can replace the Brazilian theme, and that 0 restores the built-in result. One more should change a choice after a launch and check that getCurrentStyle holds its value until the next one. Since the map is static, each test has to withdraw what it stored.

@@ -3,7 +3,8 @@
  * activity theme from the country, and opens PreDocSelectAct with the caller's AppealParam. The
  * chosen theme is kept in static state that the appeal activities read back through
  * getCurrentStyle, so it must be set before they are created. postResetEvent lets other screens
- * broadcast an AppealResetEvent on the shared bus.
+ * broadcast an AppealResetEvent on the shared bus. A host app can replace the built-in theme of
+ * any country through setCountryStyle; the choice is read when an appeal is launched.
  */
 package com.didi.security.difaceglobal.appeal;
 
@@ -11,12 +12,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.didi.security.difaceglobal.R;
 import com.didi.security.difaceglobal.appeal.mexico.PreDocSelectAct;
 import com.didichuxing.dfbasesdk.utils.BusUtils;
 import com.didichuxing.dfbasesdk.utils.CheckUtils;
 import com.didichuxing.dfbasesdk.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppealLauncher {
 
@@ -32,6 +37,12 @@
     public final static int brStyle = R.style.df_activity_br_style;
 
     /**
+     * Themes chosen by the host app, keyed by country code. Holds no built-in themes, so removing
+     * an entry brings the built-in one back. A HashMap because applyStyle may look up null.
+     */
+    private static final Map<String, Integer> countryStyles = new HashMap<>();
+
+    /**
      * Starts as the global theme and changes only in applyStyle, so a screen created before any
      * appeal launch gets the global style.
      */
@@ -45,10 +56,31 @@
         return currentStyle;
     }
 
+    /**
+     * Choose the theme of the appeal screens for one country, ahead of the built-in theme.
+     * The choice takes effect from the next appeal launch; a running appeal keeps its theme.
+     * Call it on the main thread.
+     *
+     * @param country  country code, matched exactly against the one in AppealParam
+     * @param styleRes activity theme to use, or 0 to return to the built-in theme
+     */
+    public static void setCountryStyle(@NonNull String country, @StyleRes int styleRes) {
+        CheckUtils.check(!TextUtils.isEmpty(country), "invalid country, country is empty!!!");
+
+        if (styleRes == 0) {
+            countryStyles.remove(country);
+        } else {
+            countryStyles.put(country, styleRes);
+        }
+    }
+
     private static void applyStyle(String country) {
-        // The comparison is exact and null-safe: "BR" selects the BR theme, while "br", null or
-        // any other code falls back to global.
-        if ("BR".equals(country)) {
+        // A theme chosen by the host app wins. Otherwise "BR" selects the BR theme, while "br",
+        // null or any other code falls back to global. Both matches are exact and null-safe.
+        Integer customStyle = countryStyles.get(country);
+        if (customStyle != null) {
+            currentStyle = customStyle;
+        } else if ("BR".equals(country)) {
             currentStyle = brStyle;
         } else {
             currentStyle = globalStyle;
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Launch the appeal flow.
+     * Launch the appeal flow. The theme follows the country in submitParam: the one given to
+     * setCountryStyle if there is any, otherwise the built-in one.
      */
     public static void startAppeal(@NonNull Activity activity, @NonNull AppealParam submitParam) {
         String country = submitParam.country;
